The panelist tests only ever look at the session as an attendee: the profile-opening helper always signs in Grace, so there is no way to check what Ada, the session's own speaker, sees on the panelists screen. The attendees list is already covered from both sides, attendee and speaker alone, but the panelists, her profile dialog and the full-screen photo are not. Please let these flows run for any signed-in user, and add cases where the speaker opens her own profile and her own photo. Grace's current cases should keep checking exactly what they check today.

Today openSpeakerProfile takes only the backend and calls joinLiveSession with the fixed address grace@example.com. Everything that builds on it inherits that. The profile test and the photo test both start from Grace in Ada's session. The attendees side works differently: openAttendees already takes an email and a user id, and that is why there is both an attendee case and a "speaker alone in the room" case for that list. The panelist side has no such parameter, so the speaker's own view of the panelists, her profile dialog and her photo cannot be reached without copying the whole helper.

The gap is real rather than cosmetic. An app that treats the signed-in speaker differently could break the speaker's view without touching an attendee's. It might hide her own row, leave the count at "Speakers (0)", or skip the avatar tap for her. The current suite would never notice. The attendees list already has exactly this kind of speaker-specific behaviour: Ada sees the empty state there. So checking her side of the panelists is the natural counterpart.

The option I want is an email parameter on openSpeakerProfile, the same shape openAttendees already uses. I considered a separate openOwnProfile helper for the speaker. It would duplicate the join, the meta wait, the bottom-bar tap, the started-activity check and the row tap, and the two copies would drift. A parameter keeps a single path and makes the viewer the only variable. No user id is needed here, because the wait that matters is always on Ada's meta, "9001". For Grace that is the speaker's meta. For Ada it happens to be her own, which is also what openAttendees waits for when it is given her id. So the existing await covers both viewers unchanged.

Take an example. Today openSpeakerProfile(backend) always runs as Grace. It asserts "Speakers (1)" and a first row reading "Ada Byron", taps it, and returns the latest dialog. With the new line, openSpeakerProfile(backend, "grace@example.com") does exactly the same thing. openSpeakerProfile(backend, "ada@example.com") signs Ada in and joins session 8122 of event 7001. It waits for the publishUserJoin line for room 8132 and for the 9001 meta, then makes the same assertions: one speaker, her row reads "Ada Byron". The new profile case then checks that the dialog is showing with "Ada" and "Principal Engineer".

The photo test has more to duplicate. It recovers the PanelistActivity from the dialog's context, taps speaker_avatar, waits for the ImageDialog intent and builds it. It then waits for a drawable with the progress bar gone, and finally checks the "photo of 9001 served in full" log line. Copying all of that into a speaker variant would be noisy. So I move the body into a private helper that takes the backend and the email and performs those same steps and assertions. The Grace test calls it with grace@example.com, and a new speaker test calls it with ada@example.com. The asserted values stay the same: the ImageDialog class name, the drawable-and-GONE condition polled in one await, and the same log line checked after that wait. Each test starts its own BackendServer on 8089, so the log line the speaker case checks can only come from its own run.

Some things stay fixed on purpose. joinLiveSession, firstRow and openAttendees keep their signatures, because joinLiveSession is package-visible and other tests in the package may call it. The three Grace-and-attendees cases keep their assertions as they are. The Grace profile test now passes her email explicitly, which is the only difference in that method. Nothing is loosened: every check the old flows made is still made, now once per viewer where a viewer is added.

There is an edge case in what the speaker expects. I am asserting that Ada, signed in as herself, still sees "Speakers (1)" with her own row. I am not asserting that the app excludes her. That mirrors the attendee view and is the behaviour the backend stub probably produces, since the panelist list comes from the session's speakers and not from who is watching. If the app did filter the viewer out, the new case would fail in openSpeakerProfile at the title assertion. That is the right place for it to fail, and it tells a reader exactly what diverged.

Several comments need mending so they do not become false. The Javadoc on openSpeakerProfile says "Grace, in Ada's live session…", which no longer holds once the user is a parameter. I reword it to "the user". The file header lists the profile dialog and the photo without saying who views them, and the class Javadoc says "the attendee sees". Both should now mention that the speaker herself sees the panelists, her profile and her photo.

The lambdas inside the moved photo steps capture panelists, photo and image. These are local variables assigned once, so they stay effectively final in the helper just as they were in the test body. The helper throws Exception like openSpeakerProfile and openAttendees, because openSpeakerProfile, which it calls, is already declared that way.

What the new cases pin down is the speaker's side of the panelist flow. She is counted as the one speaker. Her row opens a showing dialog with her name and designation. Tapping her avatar starts ImageDialog, loads the full-size photo with the progress bar hidden, and causes the server to log that the full photo of 9001 was served.

@@ -1,6 +1,7 @@
 /*
- * Tests the people views of a live session: the panelists and a speaker's profile dialog, a
- * speaker photo opened full screen, and the attendees list with one attendee and empty. Every test
+ * Tests the people views of a live session: the panelists, a speaker's profile dialog and her
+ * photo opened full screen, each seen by an attendee and by the speaker herself, and the attendees
+ * list with one attendee and empty. Every test
  * goes through joinLiveSession. It joins session 8122 of event 7001 and waits for the backend to
  * log the join being published for room 8132. openSpeakerProfile and openAttendees then wait for
  * the needed profile meta to be stored before tapping the bottom bar. Each started activity is
@@ -37,14 +38,15 @@
 
 /**
  * In a live session the attendee sees the panelists and a speaker's profile, the room's attendees,
- * and the speaker's photo full screen.
+ * and the speaker's photo full screen. The speaker sees herself among the panelists, her own
+ * profile and her own photo full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPeopleTest {
     @Test
     public void attendeeSeesPanelistsAndASpeakerProfile() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            Dialog profile = openSpeakerProfile(backend);
+            Dialog profile = openSpeakerProfile(backend, "grace@example.com");
             // The dialog is the one openSpeakerProfile returns after Ada's row is tapped. It must
             // be showing her name and designation.
             assertTrue(profile.isShowing());
@@ -54,26 +56,55 @@
     }
 
     @Test
+    public void speakerSeesHerOwnProfileAmongThePanelists() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            // Ada (9001) signs in herself: she is still listed as the one panelist, and her row
+            // opens the same profile dialog an attendee sees.
+            Dialog profile = openSpeakerProfile(backend, "ada@example.com");
+            assertTrue(profile.isShowing());
+            assertEquals("Ada", ((TextView) profile.findViewById(R.id.speaker_name)).getText().toString());
+            assertEquals("Principal Engineer", ((TextView) profile.findViewById(R.id.speaker_designation)).getText().toString());
+        }
+    }
+
+    @Test
     public void attendeeOpensASpeakersPhotoFullScreen() throws Exception {
         try (BackendServer backend = BackendServer.start(8089)) {
-            Dialog profile = openSpeakerProfile(backend);
-            // The hosting PanelistActivity is found from the dialog's context, because its shadow
-            // records the intent the avatar tap starts.
-            PanelistActivity panelists = (PanelistActivity) unnamed.ActivityUtils.findActivity(profile.getContext());
-            profile.findViewById(R.id.speaker_avatar).performClick();
-            Intent toImage = await(() -> shadowOf(panelists).getNextStartedActivity());
-            assertEquals(ImageDialog.class.getName(), toImage.getComponent().getClassName());
-            ImageDialog image = Robolectric.buildActivity(ImageDialog.class, toImage).setup().get();
-
-            // The full-size photo (not the thumbnail the card shows) comes from the server into the view.
-            ImageView photo = image.findViewById(R.id.image);
-            // Both conditions must hold in the same poll: the image view has a drawable and the
-            // progress bar is gone.
-            assertTrue(await(() -> photo.getDrawable() != null && image.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? true : null));
-            // This log line is checked only after the wait, so the full-size request must already
-            // have been served by the time the photo shows.
-            assertTrue(backend.log().contains("photo of 9001 served in full"));
-        }
+            assertPhotoOpensFullScreen(backend, "grace@example.com");
+        }
+    }
+
+    @Test
+    public void speakerOpensHerOwnPhotoFullScreen() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            // Ada (9001) taps her own avatar; the full-size photo is fetched just as it is for an
+            // attendee.
+            assertPhotoOpensFullScreen(backend, "ada@example.com");
+        }
+    }
+
+    /**
+     * The user opens Ada's profile from the panelists, taps her avatar and sees the full-size
+     * photo come in from the server.
+     */
+    private static void assertPhotoOpensFullScreen(BackendServer backend, String email) throws Exception {
+        Dialog profile = openSpeakerProfile(backend, email);
+        // The hosting PanelistActivity is found from the dialog's context, because its shadow
+        // records the intent the avatar tap starts.
+        PanelistActivity panelists = (PanelistActivity) unnamed.ActivityUtils.findActivity(profile.getContext());
+        profile.findViewById(R.id.speaker_avatar).performClick();
+        Intent toImage = await(() -> shadowOf(panelists).getNextStartedActivity());
+        assertEquals(ImageDialog.class.getName(), toImage.getComponent().getClassName());
+        ImageDialog image = Robolectric.buildActivity(ImageDialog.class, toImage).setup().get();
+
+        // The full-size photo (not the thumbnail the card shows) comes from the server into the view.
+        ImageView photo = image.findViewById(R.id.image);
+        // Both conditions must hold in the same poll: the image view has a drawable and the
+        // progress bar is gone.
+        assertTrue(await(() -> photo.getDrawable() != null && image.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? true : null));
+        // This log line is checked only after the wait, so the full-size request must already
+        // have been served by the time the photo shows.
+        assertTrue(backend.log().contains("photo of 9001 served in full"));
     }
 
     @Test
@@ -126,9 +157,9 @@
         return attendees;
     }
 
-    /** Grace, in Ada's live session, opens the panelists from the session screen and taps Ada. */
-    private static Dialog openSpeakerProfile(BackendServer backend) throws Exception {
-        UnifiedSessionJoinActivity room = joinLiveSession(backend, "grace@example.com");
+    /** The user, in Ada's live session, opens the panelists from the session screen and taps Ada. */
+    private static Dialog openSpeakerProfile(BackendServer backend, String email) throws Exception {
+        UnifiedSessionJoinActivity room = joinLiveSession(backend, email);
         // Ada's (9001) profile meta must be stored before the panelists screen opens.
         await(() -> BackstageDatabase.getInstance().profileMetasDao().getByProfile("9001"));
         room.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_panelist).performClick();
